The voucher tests repeat the same waiting and lookup steps almost word for word. The loop that forces a second layout until a plan's row shows, the wait for a voucher job's result text and idle service, the cast of the latest Robolectric dialog and the read of one router column are each written out several times. A new case has to copy them, and a change to how the app signals a finished job would need fixing in each copy. Each step should be written once, and every existing check should stay exactly as strict as it is now.

The test class drives the voucher pages of MainActivity against a router stand-in. Several tests go through the same steps, and each writes them out again. Signing in, setting openVoucherProfile to "1Day" and showing the "Vouchers" page appear word for word at the start of both the delete test and the selected-disconnect test. Waiting for a plan's list is a waitFor lambda that calls a.body.requestLayout() and then checks shows(a.body, code). It appears twice, once for "7395" and once for "4821", and each copy carries its own explanation of the second layout.

Waiting for a job is the other repeated step. Both job tests call waitFor("the job's result", ...) with a lambda that compares a literal such as "2 / 2 processed" or "1 / 1 processed" against VoucherJobService.result and also requires !VoucherJobService.busy(). Only the delete test's comment explains why both halves matter. The selected-disconnect test relies on the same reasoning without stating it.

Dialog access and router reads are repeated in the same way. The expression (AlertDialog) ShadowDialog.getLatestDialog() appears four times across three tests, and ShadowDialog.getLatestDialog() once more inside a wait. Router column reads always take the form names(RouterStandIn.rows(menu), key), five times in all, with "/ip/hotspot/user" and "/ip/hotspot/active". The search test also writes (ListView) find(root, ListView.class). That cast is redundant, because find is generic and already returns T.

None of this is wrong today, but it makes new cases harder to write and to review. A new voucher action test would copy the job wait and could easily drop the busy() half. The result text would then match while the service is still finishing, and the router reads that follow would race the job. If the app ever changes how it reports a finished job, every copy has to change together.

I plan to add a few small helpers next to names. routerColumn(menu, key) wraps the router read, and latestDialog() returns the cast dialog. openPlan(plan) signs in and opens the Vouchers page on that plan. waitForRow(a, code) performs the requestLayout loop, and waitForJob(result) performs the job wait. The two existing comments about the second layout and about reading the router only once the service is idle become the javadoc of waitForRow and waitForJob, so they are no longer repeated at each call site. The comment in the disconnect test that says the click loop needs the wait stays, because that explanation is specific to that test.

One alternative is to move these helpers into AppTestBase. Other test classes probably have their own dialogs and waits, but the job wait and the plan list belong to the voucher pages, so I keep the helpers in this class. The static find here is already reached from another test class as VoucherManagerTest.find. I leave it and names untouched, with the same signatures, so that caller keeps compiling and getting the same view.

The helpers that call waitFor, shows and signedIn should be instance methods. I do not know whether those are static in AppTestBase, and an instance method can call either kind. routerColumn and latestDialog touch only static APIs, so they can be static like names. The helpers declare throws Exception, because the test methods already do and waitFor probably throws a checked exception.

The first test is different. It reaches the plan through a.showPage("Vouchers") followed by a.openVoucherProfile = "1Day"; a.render(), so that it can assert the overview figures first. That order matters to what it checks, so it does not use openPlan. It only swaps its list wait for waitForRow(a, "7395"). The heading check "1Day · 6 codes" and the Online/2 ordering check stay exactly as they are.

The semantics have to stay identical. The old wait compared "2 / 2 processed".equals(VoucherJobService.result). The new one compares result.equals(VoucherJobService.result) with the same literal passed in. Because the literal is never null, a null result on the service still yields false and a matching string still yields true, so the wait ends under the same conditions. For a finished delete job, with result "2 / 2 processed" and busy() false, both forms are true. If the result is set but busy() is still true, both forms stay false and keep polling.

The row wait behaves the same way. With code "4821", the lambda still requests a layout on every poll and still returns shows(a.body, "4821"). The only difference is that the code is captured from a parameter instead of written inline, so the wait ends after the same layout pass as before.

Every assertion keeps its argument. assertFalse(left.contains("4821")) still reads the "/ip/hotspot/user" names, now obtained through routerColumn. The scheduler check still calls RouterStandIn.rows("/system/scheduler").isEmpty() directly, because it needs the rows themselves and not a column. The active-session check after deletion still looks at the "user" column. In the session test, assertEquals(List.of("WK88"), ...) compares the same list. Its wait condition latestDialog() != d compares the same object that ShadowDialog.getLatestDialog() returns, because the cast does not change identity.

The search test keeps its flow: it sets "739", checks "1 results · 0 selected", ticks the first row, exports, confirms and records the print job. It only uses latestDialog() and drops the redundant ListView cast. No check is loosened or removed, so the suite should pass exactly as before. The only effect is that the next voucher test can be written in a few lines using openPlan, waitForRow and waitForJob.

@@ -32,6 +32,40 @@
      * Collects one column of the rows in order; a row without the key adds null.
      */
     static List<String> names(List<Map<String, String>> rows, String key) { List<String> out = new ArrayList<>(); for (Map<String, String> r : rows) out.add(r.get(key)); return out; }
+
+    /**
+     * One column of a router menu's rows, in the order the stand-in holds them.
+     */
+    static List<String> routerColumn(String menu, String key) { return names(RouterStandIn.rows(menu), key); }
+
+    /**
+     * The dialog shown most recently, as the AlertDialog these pages open.
+     */
+    static AlertDialog latestDialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /**
+     * Signs in and shows the Vouchers page with the given plan's list open.
+     */
+    MainActivity openPlan(String plan) throws Exception {
+        MainActivity a = signedIn();
+        a.openVoucherProfile = plan; a.showPage("Vouchers");
+        return a;
+    }
+
+    /**
+     * The page sizes its list after the first layout; Robolectric runs that second layout on
+     * request, so this asks for it until the code's row shows.
+     */
+    void waitForRow(MainActivity a, String code) throws Exception {
+        waitFor("the plan's list", () -> { a.body.requestLayout(); return shows(a.body, code); });
+    }
+
+    /**
+     * The router is read only once the result text is set and the service no longer reports busy.
+     */
+    void waitForJob(String result) throws Exception {
+        waitFor("the job's result", () -> result.equals(VoucherJobService.result) && !VoucherJobService.busy());
+    }
 
     @Test
     public void overviewAndPlanListMatchTheRouter() throws Exception {
@@ -46,8 +80,7 @@
         // the plan with its code count.
         a.openVoucherProfile = "1Day"; a.render();
         assertTrue(shows(a.body, "1Day · 6 codes"));
-        // The page sizes its list after the first layout; Robolectric runs that second layout on request.
-        waitFor("the plan's list", () -> { a.body.requestLayout(); return shows(a.body, "7395"); });
+        waitForRow(a, "7395");
         a.onBackPressed();
         // Back from a plan's list clears the open plan instead of leaving the activity.
         assertEquals("", a.openVoucherProfile);
@@ -72,42 +105,38 @@
 
     @Test
     public void deletingTwoVouchersRemovesThemTheirSessionAndSchedulers() throws Exception {
-        MainActivity a = signedIn();
-        a.openVoucherProfile = "1Day"; a.showPage("Vouchers");
+        MainActivity a = openPlan("1Day");
         List<MainActivity.Record> pick = new ArrayList<>();
         for (MainActivity.Record u : a.users) if (u.get("name").equals("4821") || u.get("name").equals("VL01")) pick.add(u);
         // The run is handed the records directly, without touching the list view; the checks below
         // show that it deletes.
         a.voucherList.run(pick, false);
-        // The router is read only once the result text is set and the service no longer reports
-        // busy.
-        waitFor("the job's result", () -> "2 / 2 processed".equals(VoucherJobService.result) && !VoucherJobService.busy());
-        List<String> left = names(RouterStandIn.rows("/ip/hotspot/user"), "name");
+        waitForJob("2 / 2 processed");
+        List<String> left = routerColumn("/ip/hotspot/user", "name");
         assertFalse(left.contains("4821")); assertFalse(left.contains("VL01")); assertTrue(left.contains("7395"));
         // For this menu to end empty, every seeded scheduler must have belonged to the two deleted
         // codes.
         assertTrue(RouterStandIn.rows("/system/scheduler").isEmpty());
-        assertFalse(names(RouterStandIn.rows("/ip/hotspot/active"), "user").contains("4821"));
+        assertFalse(routerColumn("/ip/hotspot/active", "user").contains("4821"));
         // The app's own user list drops the two codes as well.
         assertEquals(7, a.users.size());
     }
 
     @Test
     public void disconnectingSelectedVouchersEndsTheirSessionsAndKeepsTheCodes() throws Exception {
-        MainActivity a = signedIn();
-        a.openVoucherProfile = "1Day"; a.showPage("Vouchers");
+        MainActivity a = openPlan("1Day");
         // The row exists only after the second layout, so the click loop below needs this wait.
-        waitFor("the plan's list", () -> { a.body.requestLayout(); return shows(a.body, "4821"); });
+        waitForRow(a, "4821");
         ListView list = find(a.body, ListView.class);
         // A long click selects a row; only rows laid out as children of the list can be found this
         // way.
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), "4821")) list.getChildAt(i).performLongClick();
         find(a.body, Button.class, "DISCONNECT").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the job's result", () -> "1 / 1 processed".equals(VoucherJobService.result) && !VoucherJobService.busy());
-        assertFalse(names(RouterStandIn.rows("/ip/hotspot/active"), "user").contains("4821"));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForJob("1 / 1 processed");
+        assertFalse(routerColumn("/ip/hotspot/active", "user").contains("4821"));
         // Disconnecting ends the session but leaves the code on the router.
-        assertTrue(names(RouterStandIn.rows("/ip/hotspot/user"), "name").contains("4821"));
+        assertTrue(routerColumn("/ip/hotspot/user", "name").contains("4821"));
     }
 
     @Test
@@ -131,29 +160,29 @@
         a.showPage("Active Sessions");
         assertTrue(shows(a.body, "Galaxy-A14 · 192.168.10.50"));
         find(a.body, Button.class, "DISCONNECT").performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestDialog();
         ListView list = d.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result comes in a new dialog, so waiting for a different latest dialog avoids
         // reading the confirmation again.
-        waitFor("the result", () -> ShadowDialog.getLatestDialog() != d && dialogShows("1 disconnected"));
-        assertEquals(List.of("WK88"), names(RouterStandIn.rows("/ip/hotspot/active"), "user"));
+        waitFor("the result", () -> latestDialog() != d && dialogShows("1 disconnected"));
+        assertEquals(List.of("WK88"), routerColumn("/ip/hotspot/active", "user"));
     }
 
     @Test
     public void searchFindsACodeAndExportsItToAndroidPrinting() throws Exception {
         MainActivity a = signedIn();
         a.menuAction("search");
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog search = latestDialog();
         android.view.View root = search.getWindow().getDecorView();
         // The search filters as text is entered; 739 matches a single voucher.
         AccountPageTest.fields(root).get(0).setText("739");
         assertTrue(shows(root, "1 results · 0 selected"));
-        ListView list = (ListView) find(root, ListView.class);
+        ListView list = find(root, ListView.class);
         ((CheckBox) list.getAdapter().getView(0, null, list)).setChecked(true);
         find(root, Button.class, "EXPORT SELECTED PDF").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the print page", () -> a.voucherPrintWeb != null);
         // Clearing first leaves only the job that the next step starts.
         RecordingPrintManager.jobs.clear();
